The test media provider only understands Uris that end in a row id. Code that looks up, renames or removes downloads by querying the collection with a selection, as it can against a device's media store, makes the provider throw instead of answering. Selections passed with an id Uri are quietly ignored. Ids also repeat: after a delete, the next insert can overwrite a row that is still present. The provider should answer collection-wide queries, updates and deletes filtered by simple "column=?" selections, and it should never reuse an id.

Today every operation except insert starts from ContentUris.parseId(uri). That works for a Uri like content://media/external/downloads/2. A collection Uri such as content://media/external/downloads ends in "downloads", and parseId runs Long.parseLong on that last segment, so query, update and delete all fail with a NumberFormatException before they reach the rows. The selection and its arguments are accepted and never read. A test whose code under test asks "is there already a row with this display name in this folder?" therefore cannot run at all. A test that filters an id Uri by a condition the row fails still gets the row back, so it can pass when it should not.

The numbering has a related flaw. insert stores the new row under rows.size() + 1 and builds the returned Uri from rows.size(). Take three steps: insert a.bin, which gets id 1; insert b.bin, which gets id 2; delete id 1. The map now holds one row, so the next insert computes 1 + 1 = 2, overwrites b.bin's row and returns a Uri ending in 1. b.bin disappears without any delete. Once rows can be removed by selection, several at a time, this becomes easy to trigger, and a collection query that reports ids would show the same id naming different files over time.

My approach is a single lookup routine that all three operations share. Given the Uri, the selection and the arguments, it returns the ids of the matching rows in insert order. If the Uri's last segment is all digits, only that id is considered. Otherwise every row is. The selection is null, blank, or "column=?" clauses joined by AND, with a case-insensitive split so "and" works too. Each clause compares the column's value as text against the argument at the same index. Two columns are special. "_id" compares the row's key, because rows do not store their id. "_data" compares file(id).getPath(), so a selection on the path works even for a row that has never been queried.

I considered writing a small SQL evaluator or routing selections through an in-memory SQLite table. That would be far more machinery than a test stand-in needs, and it would quietly accept forms the tests never intend to use. The narrow grammar is deliberate. Anything outside it throws an IllegalArgumentException: a literal instead of "?", parentheses, OR, or a mismatch between the number of clauses and the number of arguments. A filter that the fake cannot evaluate then fails loudly instead of matching everything, which is the failure the present code already has. One case behaves differently from real SQL. A column the row lacks never matches, because NULL = ? is never true in SQL either. But a device's provider fills defaults such as is_pending = 0, and this fake does not. A test that selects on such a column has to insert it explicitly.

query then loops over the matched ids. For each one it writes "_data" into the row, as it does today for the single row, and builds a cursor row from the projection. A requested "_id" now yields the row's id as a Long. Before, it came back null unless the caller had stored an "_id" itself. That difference is visible to callers, and it is what a caller iterating a collection needs in order to build the item Uri. The sort order argument is still ignored. Rows come back in insert order, which is what a LinkedHashMap iteration gives. When nothing matches, the cursor is still built from the projection and is empty, exactly as the unknown-id case behaves now.

update applies putAll to every matched row and returns how many there were. delete removes each matched row's file and row and returns the count. It keeps the current habit of ignoring the result of File.delete. With an id Uri and a null selection both reduce to the old behaviour: 1 if the row exists, 0 if it does not. The lookup only yields existing ids, so file(id) cannot be null inside those loops and the old null check is no longer needed.

For the ids, a static counter that only increases replaces the size-based number. insert pre-increments it and uses the result both as the map key and in the returned Uri, which is still kept in last. onCreate already clears the map so each test starts empty. It now also resets the counter to zero, so the first insert in every test still gets 1. That matters because FileTest reads TestMediaProvider.rows.get(1L) after a single insert. Redoing the three-step example above with the counter, the third insert gets 3, and rows 2 and 3 both survive.

Two worked inputs show the difference. First, a query on content://media/external/downloads with projection {"_id", "_display_name"}, selection "_display_name=? AND relative_path=?" and arguments {"b.bin", "Download/"}, against rows 1 (a.bin) and 2 (b.bin, Download/). Today it throws NumberFormatException from parseId. Afterwards it returns one cursor row holding {2L, "b.bin"}. Second, a query on .../downloads/1 with selection "_display_name=?" and argument "zzz". Today it returns a.bin's row regardless. Afterwards the cursor is empty.

There is a compatibility risk to weigh. The code under test might pass a selection with an id Uri in a form this grammar rejects, or one that this row fails. Previously that was silently ignored; now it either throws or filters. A real media provider also applies the selection to an item Uri, so matching it is closer to the device. Still, the production call sites probably pass null with id Uris, and that still has to be checked. openFile stays id-only, because opening a whole collection has no meaning. getType keeps returning null.

The lock discipline stays the same. The lookup and the per-row work happen inside synchronized (rows) in query, update and delete, just as each single-row lookup does now. The lookup's doc says that callers hold the lock, as file's doc does. The counter is only touched inside insert's synchronized block and in onCreate. onCreate already clears the map without the lock, so it does not become less safe than it is.

The comments have to follow the code. The header that explains numbering by "the map's size plus one" would become false, so it now describes the counter, the collection Uri, the selection form and the counter reset in onCreate. The comment in onCreate mentions the ids, and the query comments describe the loop instead of the single row. The new helpers need ArrayList, List and Arrays, the last only for the mismatch message, so those imports come with them.

The tests that should accompany this are clear. Insert, insert, delete the first, insert again: the third Uri must end in 3, and row 2 must keep its display name. A collection query with a two-clause selection must return exactly the matching row, with its "_id". A selection on "_data" must match a row before any query has filled that column. An update by selection on the collection must report the number of rows changed. A delete by selection must remove both the rows and their files. A selection with a literal value, or with the wrong number of arguments, must throw instead of matching everything.

@@ -1,9 +1,12 @@
 /*
- * Keeps media rows in a static map that tests read directly, numbering each insert by the map's
- * size plus one, so the first insert gets 1 and the second gets 2. query fills the "_data" column
- * from file(id). openFile creates the parent folders before opening, and delete removes both the
- * file and its row. onCreate empties the map, so each test that builds the provider starts with no
- * rows. Every access to the map locks on it because the code under test may write from other
+ * Keeps media rows in a static map that tests read directly, numbering each insert from a counter
+ * that only grows, so the first insert gets 1 and the second gets 2, and an id freed by delete is
+ * never handed out again. A Uri ending in a number names that row; any other Uri names the whole
+ * collection. query, update and delete narrow either by a selection of "column=?" clauses joined
+ * by AND. query fills the "_data" column from file(id). openFile creates the parent folders before
+ * opening, and delete removes both the file and its row. onCreate empties the map and restarts the
+ * counter, so each test that builds the provider starts with no rows. Every access to the map locks
+ * on it because the code under test may write from other
  * threads.
  */
 package com.obrora.commonbase.file;
@@ -20,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,12 +44,17 @@
      * Uri returned by the most recent insert, which tests open to read back what was written.
      */
     public static Uri last;
+    /**
+     * Id given to the most recent insert; it never goes back, so a deleted row's id is not reused.
+     */
+    private static long next;
 
     @Override
     public boolean onCreate() {
         // Clearing here means each provider build in a test's setup drops the previous test's
-        // rows.
+        // rows and numbers its first insert 1 again.
         rows.clear();
+        next = 0;
         return true;
     }
 
@@ -58,41 +69,83 @@
                 + "/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
+    /**
+     * Ids of the rows that a Uri and selection name, in insert order. A Uri whose last segment is a
+     * number names that row alone; any other Uri names every row. The selection is null, empty or
+     * "column=?" clauses joined by AND, one argument per clause, each compared as text with the
+     * column; "_id" compares the row's id and "_data" its file path. Anything else in a selection
+     * throws, so a test cannot pass by a filter being ignored. Callers hold the lock on rows.
+     */
+    static List<Long> match(Uri uri, String selection, String[] args) {
+        String segment = uri.getLastPathSegment();
+        Long only = segment != null && segment.matches("\\d+") ? Long.valueOf(segment) : null;
+        String[] clauses = selection == null || selection.trim().isEmpty() ? new String[0]
+                : selection.trim().split("(?i)\\s+AND\\s+");
+        if (clauses.length != (args == null ? 0 : args.length))
+            throw new IllegalArgumentException("Selection " + selection + " does not fit arguments " + Arrays.toString(args));
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (only != null && !only.equals(entry.getKey())) continue;
+            if (matches(entry.getKey(), entry.getValue(), clauses, args)) ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the row with this id meets every clause, each given as "column=?" with its argument
+     * at the same index.
+     */
+    private static boolean matches(long id, ContentValues row, String[] clauses, String[] args) {
+        for (int i = 0; i < clauses.length; i++) {
+            String[] parts = clauses[i].split("=", -1);
+            if (parts.length != 2 || !parts[1].trim().equals("?"))
+                throw new IllegalArgumentException("Unsupported selection clause " + clauses[i]);
+            String column = parts[0].trim();
+            Object value = column.equals(MediaStore.MediaColumns._ID) ? Long.valueOf(id)
+                    : column.equals(MediaStore.MediaColumns.DATA) ? file(id).getPath() : row.get(column);
+            // A missing column matches no argument, as SQL's NULL = ? is never true.
+            if (value == null || !String.valueOf(value).equals(args[i])) return false;
+        }
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (rows) {
             // The values are copied, so later changes by the caller do not alter the stored row.
-            rows.put(rows.size() + 1L, new ContentValues(values));
+            rows.put(++next, new ContentValues(values));
             // The given Uri with the new id appended, also kept in last.
-            return last = ContentUris.withAppendedId(uri, rows.size());
+            return last = ContentUris.withAppendedId(uri, next);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         synchronized (rows) {
-            ContentValues row = rows.get(ContentUris.parseId(uri));
-            if (row == null) return 0;
+            List<Long> ids = match(uri, selection, args);
             // Only the keys present in values change; other columns keep their earlier values.
-            row.putAll(values);
-            return 1;
+            for (long id : ids) rows.get(id).putAll(values);
+            return ids.size();
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         synchronized (rows) {
-            ContentValues row = rows.get(ContentUris.parseId(uri));
-            // An unknown id yields an empty cursor that still has the requested columns.
+            // An unknown id or a selection that matches nothing yields an empty cursor that still
+            // has the requested columns. Rows come in insert order; the sort order is ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (row == null) return cursor;
-            // The path is written into the row on each query, so it follows any later change to
-            // RELATIVE_PATH or DISPLAY_NAME.
-            row.put(MediaStore.MediaColumns.DATA, file(ContentUris.parseId(uri)).getPath());
-            Object[] values = new Object[projection.length];
-            // A requested column that the row lacks comes back as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
-            cursor.addRow(values);
+            for (long id : match(uri, selection, args)) {
+                ContentValues row = rows.get(id);
+                // The path is written into the row on each query, so it follows any later change to
+                // RELATIVE_PATH or DISPLAY_NAME.
+                row.put(MediaStore.MediaColumns.DATA, file(id).getPath());
+                Object[] values = new Object[projection.length];
+                // "_id" gives the row's id; a requested column that the row lacks comes back as null.
+                for (int i = 0; i < projection.length; i++)
+                    values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? Long.valueOf(id) : row.get(projection[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
@@ -113,13 +166,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         synchronized (rows) {
-            File file = file(ContentUris.parseId(uri));
-            if (file == null) return 0;
-            // The result of the file delete is ignored, so the row goes and 1 is returned even
-            // when no file existed.
-            file.delete();
-            rows.remove(ContentUris.parseId(uri));
-            return 1;
+            List<Long> ids = match(uri, selection, args);
+            for (long id : ids) {
+                File file = file(id);
+                // The result of the file delete is ignored, so the row goes and is counted even
+                // when no file existed.
+                file.delete();
+                rows.remove(id);
+            }
+            return ids.size();
         }
     }
 
